A list of misfit codes can be turned into selectable entries with readable names, but a single misfit code cannot. Asking the wrapper to convert one code on its own gives back null, so a form holding just one code has no way to show its name as the selection list does. Converting a single code to the misfit entry model should give an entry with the same id and the same name the list would give it. List conversion, block conversion and the null result for unsupported combinations should stay as they are.

The wrapper has two entry points, and they do not cover the same ground. The list conversion accepts a request for ClaimItemMisfitModel, casts each element to Code and builds an entry for it. The single conversion, convertToDataModel, only looks for a ClaimItemBlock. If it is handed a Code, the instanceof test fails and it falls through to return null, even when the requested class name is ClaimItemMisfitModel. The caller gets no hint that the same target works perfectly well for a list of one.

The cause is that the knowledge of how a code becomes an entry lives inside the loop body. That is where the id is taken from getOidAsInt and where the short name is joined to the description. Nothing outside the loop can reach it. A form that wants a label for one code must either wrap the code in a list and pick the entry back out, or rebuild the label itself and risk drifting from what the selection list displays.

I want the rule to exist once, so I move the loop body into a private method, convertToMisfitModel, which takes a Code and returns the finished entry. Both conversions call it. The alternative is to repeat the four statements in the single conversion, but the colon rule with its empty-description case is just the sort of detail that gets changed in one copy and forgotten in the other. Having the single conversion build a one-element list and unwrap it would also work, yet it is more roundabout and would create a list model nobody needs.

Take a code with id 7, short name "A" and description "torn". Today the list conversion gives an entry with id 7 named "A: torn", while the single conversion of the same code to ClaimItemMisfitModel gives null. Afterwards both give id 7 and "A: torn". With short name "B" and an empty description, the list entry is named "B" today and remains so, and the single conversion goes from null to an entry named "B". A null description behaves like the empty one, since the check for it moves along with the join.

The new branch checks the object type first and the model class name second, using the same case-insensitive comparison as the block branch. A Code requested as EditableClaimItemModel therefore still ends in null, and so does a ClaimItemBlock requested as ClaimItemMisfitModel. A null object fails both instanceof tests and also still yields null. One small difference is that a Code passed with a null class name now fails on the comparison, just as a block already does. I accept that, because a conversion without a target makes no sense. The instanceof test relies on Code being a BusinessObject, which it almost certainly is, since codes already arrive as elements of a BusinessObjectList.

In the list conversion the cast stays in the loop, so an element of the wrong type still raises ClassCastException there, and entries are still added in source order. The list keeps taking its own id from OID.POSITIVE. The edit form's transformer creates this wrapper with the no-argument constructor, and that keeps working because I introduce no constructor. The comment at the top of the class describes only the list form for codes, so it needs to mention the single form as well, and the explanation of the colon belongs with the method that now does the joining.

A test should convert one code both ways and assert that id and name agree, for a filled, an empty and a null description. It should also pin the two mismatched combinations to null, so that the new branch cannot quietly widen what the wrapper accepts.

@@ -1,8 +1,8 @@
 /*
  * Converts claim-item blocks and misfit codes into UI models. A single block becomes an editable
- * row holding its box and piece counts as text and its misfit code. A list of codes becomes a list
- * of selectable entries with readable names. Unmatched object types or model class names return
- * null.
+ * row holding its box and piece counts as text and its misfit code. A single code becomes a
+ * selectable entry with a readable name, and a list of codes becomes a list of such entries.
+ * Unmatched object types or model class names return null.
  */
 package ceab.aurora.client.newui.manager.claims.data;
 
@@ -24,6 +24,12 @@
 public class ClaimItemBlockBOWrapper extends GenericAuroraBOWrapper {
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
+        if (bo instanceof Code) {
+            // A lone code gets the same entry that it would get as part of a list.
+            if (dataModelClassName.equalsIgnoreCase(ClaimItemMisfitModel.class.getName())) {
+                return convertToMisfitModel((Code) bo);
+            }
+        }
         if (bo instanceof ClaimItemBlock) {
             if (dataModelClassName.equalsIgnoreCase(EditableClaimItemModel.class.getName())) {
                 ClaimItemBlock block = (ClaimItemBlock) bo;
@@ -39,6 +45,18 @@
         return null;
     }
 
+    /*
+     * Builds the selectable entry for one misfit code. The entry keeps the code's own id. The short
+     * name and description are joined with a colon: short name "A" and description "torn" give
+     * "A: torn", and a null or empty description leaves just "A".
+     */
+    private ClaimItemMisfitModel convertToMisfitModel(Code code) {
+        ClaimItemMisfitModel model = new ClaimItemMisfitModel(code.getOidAsInt());
+        String description = code.getDescription();
+        model.setName(code.getShortName() + (description == null || description.isEmpty() ? "" : ": " + description));
+        return model;
+    }
+
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         if (dataModelListClassName.equalsIgnoreCase(ClaimItemMisfitModel.class.getName())) {
@@ -46,14 +64,7 @@
             // while each entry keeps its own code's id.
             ClaimItemMisfitModelList list = new ClaimItemMisfitModelList(OID.POSITIVE.toInt());
             for (Object o: boList) {
-                Code code = (Code) o;
-                ClaimItemMisfitModel model = new ClaimItemMisfitModel(code.getOidAsInt());
-                String description = code.getDescription();
-                // The short name and description are joined with a colon: short name "A" and
-                // description "torn" give "A: torn", and a null or empty description leaves just
-                // "A".
-                model.setName(code.getShortName() + (description == null || description.isEmpty() ? "" : ": " + description));
-                list.add(model);
+                list.add(convertToMisfitModel((Code) o));
             }
             return  list;
         }
